A screen that creates, renames or deletes group files cannot tell when such an operation is under way. It hears at most an outcome, a failed request goes to the load callback instead, and after a cancel there may be no word at all, so a busy indicator could stay up forever.

Let a screen optionally learn when each of these operations starts and when it is over, whether it succeeds, fails or is cancelled, and regardless of which other callbacks are set. A screen that signs up midway should learn what is already running. Screens that don't opt in must notice no difference.

The class already separates its audiences: list results go to one callback, the outcome of create, rename and delete to another, file lists to a third. What none of them carries is the time between asking and answering. FileOpCallback ends with onOpError and has nothing that says an operation has begun, so a screen wanting to disable a button or show a spinner has to guess at the moment it makes the call, and then has to work out for itself when to undo that.

Undoing it is the hard part, because the end of an operation arrives by different routes today. In the model listener, onRequestSuccess only goes on to handleResult when fileLoadCallback is set, and the comment there says outright that codes 9, 10 and 11 depend on that too. onRequestFail calls fileLoadCallback.onLoadFailed(type) and nothing else, so a delete whose request fails is announced as a failed load. And reload cancels the outstanding requests and tells nobody.

Take a delete, code 11, on a screen that has set opCallback but no fileLoadCallback. Under the present lines sendRequest hands the request to fileModel.startRequest, the reply comes into onRequestSuccess, the null check fails, and the screen hears nothing. With the new behaviour the same screen, having registered for progress, gets onOpStarted(11) just before the request goes out and onOpFinished(11) as soon as the listener is called. Whether the outcome itself reaches opCallback is still governed by the same null check; I am adding a signal about timing, not rerouting results.

I considered adding the two methods to FileOpCallback. ChatDirectoryDetailViewHolder creates an anonymous FileOpCallback, and any implementer like that would stop compiling with two new abstract methods. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate optional interface, FileOpProgressCallback, costs one more setter and leaves every existing implementer alone, and it matches how the class already keeps one callback per concern.

The start belongs in sendRequest rather than in each convenience method. It is public and takes the type code directly, so a caller that builds its own rename request is covered as well. I announce the start immediately before fileModel.startRequest. That way a request that fails synchronously still produces started and then finished in the right order, and a problem while building the response object happens before anything is marked as running.

The end belongs at the top of onRequestSuccess and onRequestFail, ahead of the fileLoadCallback check, since that check is exactly what makes the present signals unreliable. Putting it first also settles the order against the outcome: the screen drops its spinner, then receives its message. If the code reacting to the outcome launches another operation, the sequence reads started, finished, started, with no overlap to confuse a simple indicator.

To know what is running I keep a list of type codes instead of a counter or a set. A set would merge two renames sent back to back, and the first reply would look like the end of both. A counter would handle that, but it could not say which kinds are outstanding when they are cancelled. With a list, two renames and a create are held as 10, 10, 9, and one rename reply leaves 10, 9. One trap is that remove on a List of Integer treats a plain int as an index, so finishOperation has to pass Integer.valueOf(type).

Only codes 9, 10 and 11 ever enter that list. Page loads and the other list requests pass through the same listener methods, so finishOperation is called for them too, but removing a code such as 1 or 101 finds nothing and no callback fires. That return value also deals with a reply that straggles in after everything has been cleared: it is not in the list, so it cannot yield a second finish.

Cancelling is the case that needs most care. I don't know from this class whether cancelRequests reports each cancelled call as a failure, so the code must work either way. reload therefore cancels first, then takes whatever is still in the list, empties it, and reports each entry as finished. With 10, 10, 9 outstanding, today's reload only cancels; afterwards the screen gets finished for 10, 10 and 9 in that order. If the model has already reported them during the cancel, the list is empty and nothing is repeated. ChatFileViewHolder calls reload today, and without a progress callback it sees only the cancel, as before.

One gap remains there: if an operation is cancelled, a new one of the same kind starts, and the old call still delivers a late reply, that reply ends the new one's entry early. The listener gets only a result and a type, so telling the two apart would mean relying on the identity of the response object, which is probably preserved but would have to be checked in the model. For a busy indicator I think that is acceptable.

Registering halfway matters too, because otherwise a screen could receive a finish for something it never saw begin. The setter therefore replays onOpStarted for every code currently in the list. Both the replay and the cancel loop walk over a copy, since a callback is free to start another operation, and changing the list during iteration would throw. Like the rest of the class, this does no locking and assumes that requests and replies share one thread, most likely the main one; that is worth confirming in the model.

Tests should pin down a start and a finish for each of 9, 10 and 11 on both success and failure with fileLoadCallback left null, and silence for a load code such as 101. They should also cover two operations of the same kind giving two finishes, reload finishing everything exactly once even when a late reply follows, and registration during a running delete yielding onOpStarted(11) at once. A last check without any progress callback should show that outcomes and load failures arrive as they do now.

@@ -4,7 +4,8 @@
  * listener, which dispatches by the same code. Paged list, read-status and doc-list results go to
  * FileLoadCallback, results of codes 9, 10 and 11 go to FileOpCallback, and file-list results go
  * to FileListCallback. The code given to sendRequest must be one that handleResult knows, or the
- * reply is dropped.
+ * reply is dropped. FileOpProgressCallback is optional and hears when a call of code 9, 10 or 11
+ * starts and when it is over, whichever of the other callbacks are set.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -58,9 +59,26 @@
 		void onOpError(String error);
 	}
 
+	/**
+	 * Follows create (9), rename (10) and delete (11) calls. Every onOpStarted is matched by one
+	 * onOpFinished with the same code, be it after a success, a failure or a cancel; the outcome
+	 * itself is not part of this callback.
+	 */
+	public interface FileOpProgressCallback {
+		void onOpStarted(int type);
+
+		void onOpFinished(int type);
+	}
+
 	private FileLoadCallback fileLoadCallback;
 	private FileListCallback fileListCallback;
 	private FileOpCallback opCallback;
+	private FileOpProgressCallback opProgressCallback;
+	/**
+	 * Codes of the operations still waiting for a reply, one entry per call, so two renames at
+	 * once are held as two entries.
+	 */
+	private final List<Integer> runningOps = new ArrayList<>();
 	private FileModel fileModel;
 	/**
 	 * Attached to the model in the constructor, so every request started through this instance
@@ -69,6 +87,10 @@
 	FileModel.FileListener modelCallback = new FileModel.FileListener() {
 		@Override
 		public void onRequestSuccess(InviteResult result, int type) {
+			// Comes before the outcome, so an operation started in reply to it is not mixed up
+			// with this one.
+			finishOperation(type);
+
 			// handleResult runs only when fileLoadCallback is set, so results of codes 9, 10 and
 			// 11 also reach opCallback only in that case.
 			if (fileLoadCallback != null) {
@@ -78,6 +100,8 @@
 
 		@Override
 		public void onRequestFail(int type) {
+			finishOperation(type);
+
 			if (fileLoadCallback != null) {
 				fileLoadCallback.onLoadFailed(type);
 			}
@@ -113,6 +137,43 @@
 
 	public void setOpCallback(FileOpCallback opCallback) {
 		this.opCallback = opCallback;
+	}
+
+	/**
+	 * Operations already running are announced to the new callback at once, so that it never gets
+	 * an onOpFinished without the onOpStarted before it.
+	 */
+	public void setOpProgressCallback(FileOpProgressCallback opProgressCallback) {
+		this.opProgressCallback = opProgressCallback;
+
+		// Walks over a copy, as the callback may start another operation.
+		for (Integer type : new ArrayList<>(runningOps)) {
+			notifyOpStarted(type);
+		}
+	}
+
+	private boolean isOperation(int type) {
+		return type == 9 || type == 10 || type == 11;
+	}
+
+	private void finishOperation(int type) {
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index. Load
+		// codes and late replies to cancelled calls are not in the list and are ignored.
+		if (runningOps.remove(Integer.valueOf(type))) {
+			notifyOpFinished(type);
+		}
+	}
+
+	private void notifyOpStarted(int type) {
+		if (opProgressCallback != null) {
+			opProgressCallback.onOpStarted(type);
+		}
+	}
+
+	private void notifyOpFinished(int type) {
+		if (opProgressCallback != null) {
+			opProgressCallback.onOpFinished(type);
+		}
 	}
 
 	private void handleResult(InviteResult result, int type) {
@@ -236,6 +297,11 @@
 			case 8:
 				result = new DocInfoListResponse();
 				break;
+		}
+
+		if (isOperation(type)) {
+			runningOps.add(type);
+			notifyOpStarted(type);
 		}
 
 		fileModel.startRequest(request, result, type);
@@ -294,9 +360,17 @@
 	}
 
 	/**
-	 * Only cancels FileModel's outstanding requests; no new request is started.
+	 * Cancels FileModel's outstanding requests and reports the operations among them as finished;
+	 * no new request is started.
 	 */
 	public void reload() {
 		fileModel.cancelRequests();
+
+		// Emptied before the callback runs, so an operation started from there stays tracked.
+		List<Integer> cancelledOps = new ArrayList<>(runningOps);
+		runningOps.clear();
+		for (Integer type : cancelledOps) {
+			notifyOpFinished(type);
+		}
 	}
 }
